When a user checks for updates by hand, the dialog freezes while the remote page is being fetched. It cannot be repainted or closed, and the rest of the application stops with it, so a slow server looks like a hang. The application should stay responsive during the check. The dialog should show that work is in progress until the outcome appears, and closing it should take effect at once, with any late result dropped. A check that breaks unexpectedly should end in an error message. A dialog opened with a result already at hand should show no activity.

The trouble sits in showInfo. When it receives a null info, it creates a one-shot Swing Timer with a delay of 250 ms, and the listener of that timer calls check() and then doShowInfo. Swing timers fire on the event thread, so the whole download happens there. The comment above the timer says so openly: check() then blocks the event thread until it returns. The delay only gives the dialog a chance to paint its placeholder first.

Take a server that needs 20 seconds to answer. Under the present lines the dialog appears, the timer fires after about 250 ms, and from then on nothing is dispatched until roughly 20 seconds have passed. A click on the close button at second 3 waits in the queue, the auto-check toggle does not react, and other windows of the application stop repainting. With the check on another thread, the same click at second 3 is handled at second 3, and the dialog goes away.

A fast answer matters less but is worth following too. If the page arrives in 100 ms, the user today sees the result after about 350 ms, because the 250 ms delay always comes first. That delay exists only because of the blocking. Once the work leaves the event thread there is no reason to wait, so the check can start right before the dialog is shown, and the result follows about as soon as the page does.

Raising or lowering the timer delay would not help, since the listener runs on the event thread whatever the delay is. The code already has a second route, the CheckThread used at startup, and the header comment describes it as a delayed daemon thread that only logs unless it finds a new version. Reusing it here would mean switching off its delay and its announcement rule, which are exactly what makes it a background check. It does suggest that check() copes with running off the event thread, which is the one property I need.

I prefer a SwingWorker over a bare thread with invokeLater. It gives me doInBackground for the fetch, done on the event thread for the display, and a cancel operation, which are the three pieces this dialog needs. It is in the standard library, so the imports only lose Timer and the two ActionEvent types and gain SwingWorker. The worker can be a small inner class of InfoBox, so that it reaches doShowInfo directly, just as the timer listener does now.

Ordering deserves a check, because the worker starts before setVisible(true). showInfo runs on the event thread, and done also needs that thread, so done cannot run until setVisible starts dispatching events. The present code relies on the same thing: its timer has to fire while setVisible is still blocking, and infoBox is cleared once setVisible returns. So the dialog is modal in practice, and I keep depending on that and on nothing new.

Closing the dialog during a check is a case that hardly exists today, since no click gets through. It becomes ordinary now. I want to cancel the worker right after setVisible returns and not in close(), because the dialog may also be dismissed by some path that DialogBase handles itself, and all of them end at that point. Cancelling a worker that has already finished does nothing, so the normal case needs no special treatment.

Cancellation alone leaves a narrow gap. The fetch may complete just as the user closes the dialog, with done still waiting for its turn on the event thread. In that case cancel comes too late and isCancelled stays false, yet the dialog is gone. So done also has to test whether the dialog is still visible, and return early if it is not. With both tests a late result is never written into a closed window.

I should be honest about what cancel achieves. It interrupts the worker thread, but a blocking network read often ignores an interrupt, so the download may run on until it ends by itself. That is acceptable: it no longer holds up the user, and its outcome is thrown away. Since infoBox is set to null at the end of showInfo as before, a new dialog can open right away and start its own check.

An unexpected failure also needs an answer. Today a throwable that escapes check() would leave the listener, and the dialog would keep its checking message for good. With a worker, get() reports such a failure as an exception, and swallowing it would be worse, because the activity display would never stop. I catch it and build an Info that carries only a reason, obtained from ThrowableUtil. doShowInfo tests info.error first, so the user sees the usual message that the check failed.

While the dialog stays alive during a long wait, a static line of text says too little, so I add an indeterminate JProgressBar between the HTML pane and the checkbox. It needs no new message text, which matters because the message resources live elsewhere. In the grid it takes column 1, row 1, and the checkbox moves to row 2 by itself, because its own code increments gridy. The comment that describes the layout has to follow, or it would give the wrong row. The bar fills its column horizontally and takes no extra height.

The bar starts visible, and doShowInfo hides it as its first step. Every final outcome passes through that method, so one line covers success, failure and the case where showInfo is given a result from the start. In that last case the bar is hidden before pack() computes the size, and the dialog probably looks as it does now. During a manual check the dialog is slightly taller, and the pane takes over the free height once the bar disappears. The new field gets no initializer: createForm is probably called from the superclass constructor, and an explicit null would then wipe out the component it has just stored.

The toggle logic after setVisible stays in place and in order. It reads the checkbox once the dialog is closed and compares it with the saved value. What changes is that the user can really click the box during a slow check, and the choice is then honoured even if the check never finishes. The header comment, which says that the timer runs check() on the event thread, becomes false and must be corrected. CheckForUpdatesActionTest looks up the CHECKED_URI field by reflection, and that constant is not affected.

A test should pin down the behaviour around the worker more than its looks. With a server that holds back its answer, an event posted during the check should be dispatched promptly, and closing the dialog should let showInfo return without waiting for that answer. A quick, valid page should end with the bar hidden and the outcome in the pane. Releasing the answer after the dialog is closed should change nothing in it, and a second manual check should then open a fresh dialog. Such a test needs a display, so it probably belongs apart from the plain unit tests.

@@ -2,7 +2,7 @@
  * Checks a remote page for a newer product version and shows the result in a dialog with links and
  * an auto-check toggle. The check runs in two ways. applyPreferences may start a delayed daemon
  * CheckThread at startup, which only logs unless it finds a version not announced before. doIt
- * cancels that thread and opens an InfoBox, whose timer runs check() on the event thread. Both
+ * cancels that thread and opens an InfoBox, whose InfoLoader runs check() on a worker thread. Both
  * paths share infoBox, so at most one dialog is open at a time. They also share the
  * "autoCheckForUpdates" preference keys, which hold the toggle, the date of the last check and the
  * last version announced.
@@ -30,8 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -42,9 +40,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -405,6 +404,10 @@
                                implements HyperlinkListener {
         private JEditorPane infoPane;
         private JCheckBox autoCheckToggle;
+        /**
+         * Visible from the creation of the dialog until doShowInfo has a result to display.
+         */
+        private JProgressBar progressBar;
 
         public InfoBox(Dialog parent, String title) {
             super(parent, title, 43);
@@ -416,7 +419,8 @@
 
         protected Component createForm() {
             // Two-column grid: the icon at column 0, row 0; the scrolling pane at column 1, row 0
-            // taking all extra space; the checkbox under it at column 1, row 1.
+            // taking all extra space; the progress bar under it at column 1, row 1; the checkbox
+            // at column 1, row 2.
             JPanel form = new JPanel(new GridBagLayout());
 
             GridBagConstraints gc = new GridBagConstraints();
@@ -456,6 +460,16 @@
             gc.weighty = 1.0d;
             gc.insets.right = 5;
             form.add(scroll, gc);
+
+            // below infoPane: progressBar
+
+            progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            ++gc.gridy;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weighty = 0.0d;
+            form.add(progressBar, gc);
 
             // south: a check button
 
@@ -498,22 +512,21 @@
             pack();
             setLocationRelativeTo(dialogAnchor);
 
-            // One-shot 250 ms timer, so the dialog can appear with its placeholder before check()
-            // runs; check() then blocks the event thread until it returns.
+            // check() blocks for as long as the download takes, so it runs on a worker thread.
+            // The event thread stays free to repaint the dialog and to close it.
+            InfoLoader loader = null;
             if (info == null) {
-                Timer timer = 
-                    new Timer(250, 
-                              new ActionListener() {
-                                  public void actionPerformed(ActionEvent e) {
-                                      Info newInfo = check();
-                                      doShowInfo(newInfo);
-                                  }
-                              });
-                timer.setRepeats(false);
-                timer.start();
+                loader = new InfoLoader();
+                loader.execute();
             }
 
             setVisible(true);
+
+            // Reached however the dialog was closed. A check still running is abandoned; for a
+            // finished one, cancel does nothing.
+            if (loader != null) {
+                loader.cancel(true);
+            }
 
             // Runs once setVisible returns; only a changed toggle touches the preferences.
             boolean newAutoCheck = autoCheckToggle.isSelected();
@@ -529,7 +542,38 @@
             infoBox = null;
         }
 
+        /**
+         * Runs check() on a worker thread, then shows its result on the event thread, unless the
+         * dialog has been closed in the meantime.
+         */
+        private final class InfoLoader extends SwingWorker<Info, Void> {
+            protected Info doInBackground() {
+                return check();
+            }
+
+            protected void done() {
+                // The check may have finished just before the dialog was closed, too late to be
+                // canceled, hence the second test.
+                if (isCancelled() || !InfoBox.this.isVisible()) {
+                    return;
+                }
+
+                Info newInfo;
+                try {
+                    newInfo = get();
+                } catch (Exception e) {
+                    // check() reports ordinary failures in its Info, so this one is unexpected.
+                    newInfo = new Info(null, null, ThrowableUtil.reason(e));
+                }
+
+                doShowInfo(newInfo);
+            }
+        }
+
         private void doShowInfo(final Info info) {
+            // Any result, even an error, ends the wait.
+            progressBar.setVisible(false);
+
             String html;
 
             if (info.error != null) {
